Each onboarding page decodes its icon on the main thread while the page is being built. The icon is set with setImageResource, which reads and decodes the bitmap synchronously. The pager builds pages as the user swipes, so the decode competes with the scroll animation and can make it stutter.

Title and details should still appear at once. The icon should be decoded off the main thread and shown when ready. A decode that finishes after the page's view is gone must be dropped. Page content for every position, including the fallback to the movers page, stays the same.

Today onCreateView inflates the page, binds the three views through ButterKnife, sets the tracker's screen name and then runs a switch on screenPosition. Every branch calls mScreenIcon.setImageResource with one of three drawables and sets the title and details through getString. The default branch repeats the movers branch. All of this happens inside onCreateView on the main thread.

The costly part is setImageResource. ImageView resolves the resource and decodes the bitmap right there on the calling thread. The platform documentation warns that this can cause a latency hiccup and suggests decoding the bitmap yourself. Inflating a small layout and setting two strings is cheap by comparison.

This matters because of when the method runs. The activity creates the three pages through newInstance(0), newInstance(1) and newInstance(2). A pager probably builds and tears down page views as the user swipes, so onCreateView runs while a scroll or settle animation is going. The activity's page transformer moves mScreenIcon, mScreenTitle and mScreenDetails of the movers page on every frame of that scroll. That makes swiping the hot path, and a full bitmap decode in the middle of it is exactly what drops frames.

My plan is to keep everything cheap and synchronous as it is, and move only the icon decode to a background thread. The switch no longer calls the views. It only chooses three resource ids: icon, title and details. The title and details are then set once, through the same getString calls as today. I deliberately do not switch to setText(int). That overload keeps styled text that getString strips, and it could change how a string renders.

The icon id goes to a small AsyncTask. It runs BitmapFactory.decodeResource in doInBackground and hands the bitmap to setImageBitmap in onPostExecute. decodeResource applies the same density scaling the resource system would, and setImageBitmap wraps the bitmap using the view's resources. The result should therefore look the same as today.

I considered three other approaches.
- Keeping the decoded bitmaps around between view creations. That holds pixel memory for pages that are usually seen once, and it is a caching scheme rather than a fix for where the work happens.
- Downsampling to the view's size. The view has no measured size yet when onCreateView runs.
- An image loading library. Nothing in this file uses one, and I don't want a dependency for three icons.

The background decode has to respect the view lifecycle. onDestroyView calls ButterKnife.reset, which nulls mScreenIcon. The next onCreateView binds a fresh view. So the fragment keeps a reference to the running task and cancels it in onDestroyView. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if the decode has already finished, so a stale bitmap never lands on a new view.

Before starting a new task, onCreateView also cancels any task still recorded, in case one is left over. As a last safety net, onPostExecute checks that mScreenIcon is still non-null before using it.

The task is a static nested class holding the fragment through a WeakReference. An anonymous inner task would pin the fragment, and with it the activity, for the length of a decode. The task also captures the Resources object in onCreateView rather than calling getResources later. After detach that call would throw, and the background thread should not touch the fragment at all. When the task completes, it clears the fragment's reference only if that reference still points to itself, so a newer task is never forgotten.

There is one edge case in the decode itself. decodeResource returns null when the resource is not a plain bitmap, for example an XML or nine-patch-free shape drawable. The three icons are probably ordinary bitmaps, but I don't want a silent blank icon if one is ever replaced. So when the bitmap is null, onPostExecute falls back to setImageResource with the same id. That restores today's behaviour for that one resource instead of showing nothing.

The visible difference for users is timing. On the page that is on screen when the fragment first appears, the icon arrives a moment after the title and details rather than in the same frame. Off-screen neighbours are normally built before they scroll in, so the icon is ready before they become visible. Nothing else changes.
- The three view fields stay public and are still bound synchronously before onCreateView returns, so the activity's setTranslationX calls on mScreenIcon, mScreenTitle and mScreenDetails behave exactly as now.
- The translations apply to the ImageView itself, not to its bitmap, so they work whether or not the bitmap has arrived.
- The tracker calls are untouched.

Take position 2 as an example. Today onCreateView decodes the bill drawable on the main thread, then sets the payment title and details, all before returning. With the new lines it sets the payment title and details, starts the decode of the bill drawable, and returns straight away. The bitmap is set on mScreenIcon when onPostExecute runs on the main thread.

Position 3, or -1, still reaches the default label. That label now shares its body with the movers case, so it selects the prescreened drawable and the pre-screened movers texts, just as the current default branch does. A fragment created without arguments keeps screenPosition at 0 and gets the same movers content.

The header comment at the top of the class says onCreateView fills the icon, title and details. I will reword it to say the icon is decoded off the main thread. The switch comment stays accurate: it still describes which content each position chooses, including the fallback for unknown values.

A test should pin down four things.
- After onCreateView, the title and details match the position, for all three positions and for an unknown one.
- Once the background work and the main looper have run, the icon view holds a drawable for the expected resource.
- If onDestroyView runs before the decode finishes, nothing is set on any view and nothing throws.
- Re-creating the view after that starts a fresh decode that does land.

A Robolectric-style test that can drain the AsyncTask executor and the main looper is probably the easiest way to cover all four.

@@ -1,11 +1,16 @@
 /*
  * Shows one onboarding page, chosen by an integer position passed through the fragment arguments.
  * newInstance stores the position, onCreate reads it back, and onCreateView binds the views, then
- * fills the icon, title and details for that position. The arguments Bundle is what carries the
- * position when the framework re-creates the fragment.
+ * fills the title and details for that position and decodes its icon off the UI thread, so that
+ * building a page during a swipe does not decode a bitmap on the UI thread. The arguments Bundle
+ * is what carries the position when the framework re-creates the fragment.
  */
 package in.elvalin.app.fragments;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import in.elvalin.app.Widgets.ElvaLinTextView;
 import in.elvalin.app.utilities.TrackerName;
 
+import java.lang.ref.WeakReference;
+
 public class OnBoardingFragment extends Fragment {
 
 
@@ -51,6 +58,12 @@
     private int screenPosition;
 
     private Tracker tracker;
+
+    /**
+     * Decode of the icon for the current view, cancelled in onDestroyView so a late bitmap never
+     * reaches a view that has been reset.
+     */
+    private IconLoadTask iconLoadTask;
 
     /**
      * Puts the position into the arguments rather than a field, so the same page is shown after
@@ -95,27 +108,37 @@
         // Chooses the content by position; for example, 2 shows the bill icon with the payment
         // texts, and an unknown value such as 3 or -1 falls to the default, the same as the movers
         // page.
+        int iconResId;
+        int titleResId;
+        int detailsResId;
         switch (screenPosition) {
-            case MOVERS_SCREEN:
-                mScreenIcon.setImageResource(R.drawable.prescreened);
-                mScreenTitle.setText(getString(R.string.pre_screened_movers));
-                mScreenDetails.setText(getString(R.string.pre_screened_movers_details));
-                break;
             case COORDINATOR_SCREEN:
-                mScreenIcon.setImageResource(R.drawable.move_coordinator);
-                mScreenTitle.setText(getString(R.string.text_move_coordinator));
-                mScreenDetails.setText(getString(R.string.text_move_coordinator_details));
+                iconResId = R.drawable.move_coordinator;
+                titleResId = R.string.text_move_coordinator;
+                detailsResId = R.string.text_move_coordinator_details;
                 break;
             case PAYMENT_SCREEN:
-                mScreenIcon.setImageResource(R.drawable.bill);
-                mScreenTitle.setText(getString(R.string.text_payment));
-                mScreenDetails.setText(getString(R.string.text_payment_details));
+                iconResId = R.drawable.bill;
+                titleResId = R.string.text_payment;
+                detailsResId = R.string.text_payment_details;
                 break;
+            case MOVERS_SCREEN:
             default:
-                mScreenIcon.setImageResource(R.drawable.prescreened);
-                mScreenTitle.setText(getString(R.string.pre_screened_movers));
-                mScreenDetails.setText(getString(R.string.pre_screened_movers_details));
-        }
+                iconResId = R.drawable.prescreened;
+                titleResId = R.string.pre_screened_movers;
+                detailsResId = R.string.pre_screened_movers_details;
+        }
+
+        mScreenTitle.setText(getString(titleResId));
+        mScreenDetails.setText(getString(detailsResId));
+
+        // The icon is decoded in the background and set when ready, so building this page while
+        // the pager scrolls does not decode a bitmap on the UI thread.
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+        }
+        iconLoadTask = new IconLoadTask(this, getResources(), iconResId);
+        iconLoadTask.execute();
 
         return mScreenOnBoardingView;
     }
@@ -133,6 +156,57 @@
         // Nulls the injected fields once the view is gone; they are bound again by the next
         // onCreateView.
         ButterKnife.reset(this);
+        // The icon view is gone, so a decode still in flight must not deliver its bitmap.
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes a page icon on a background thread, since setImageResource would read and decode
+     * the bitmap on the UI thread while the page is being built. The fragment is held weakly so a
+     * running decode does not keep it alive.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<OnBoardingFragment> fragmentReference;
+        private final Resources resources;
+        private final int iconResId;
+
+        IconLoadTask(OnBoardingFragment fragment, Resources resources, int iconResId) {
+            this.fragmentReference = new WeakReference<OnBoardingFragment>(fragment);
+            this.resources = resources;
+            this.iconResId = iconResId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(resources, iconResId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OnBoardingFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.iconLoadTask == this) {
+                fragment.iconLoadTask = null;
+            }
+            if (fragment.mScreenIcon == null) {
+                return;
+            }
+            if (bitmap != null) {
+                fragment.mScreenIcon.setImageBitmap(bitmap);
+            } else {
+                // Not a plain bitmap resource, so let the view resolve the drawable itself.
+                fragment.mScreenIcon.setImageResource(iconResId);
+            }
+        }
     }
 
 }
